A player view can only be used for one playback. Loading a second video into it throws as soon as a plugin has been added, and replaying a finished video publishes a single progress event and then goes silent. We want to load another video into the same view, with its plugins kept and autoplay working again, and to replay a finished one with progress reported throughout. Progress must come as one steady stream while playing, never doubled by a repeated start, and must stay correct when a listener pauses, replays or loads from inside an event.

The view behaves as if it will live through exactly one playback. Three things in the present code tie it to that: the loop in a(String) that attaches plugins, the flag d that records the end of a video, and the Runnable that a STARTED state creates for progress. Each is fine the first time round and wrong the second, so I treat them as one problem instead of three small ones.

The plugin loop is the loudest failure. Every call to a(String) walks the whole list c, calls addView on each plugin and then plugin.b(this). With one queued plugin, the first call attaches it. The second call reaches the same plugin, which already has a parent, and addView throws IllegalStateException before the Uri gets to the player. The comment above the loop admits as much by saying it runs once for a given plugin set.

The flag d is quieter. ERROR and PLAYBACK_COMPLETED set it, and nothing in the state handler or in a(String) sets it back. Autoplay on PREPARED requires e and not d, so even a view without plugins, where the second load gets through, does not autoplay its second video once the first has finished. The caller sees a prepared video that just sits there.

The same flag also decides whether the progress Runnable reposts itself. If a finished video is started again, STARTED posts a tick, 250 ms later the tick publishes PROGRESS, finds d set and stops. A listener that draws a progress bar gets one event for the whole replay. So d answers two separate questions: whether this video has ended, and whether progress should be running now. On a replay those answers differ.

I therefore split them. d keeps its meaning for autoplay and is cleared only when a(String) loads another video. A separate boolean, ticking, says whether progress should go on. STARTED sets it; PAUSED, the end of a video, a new load and detaching clear it. I consider clearing d on STARTED instead, which needs no second flag, but then a PREPARED arriving during or after a replay start could trigger autoplay where today it does not. Leaving that rule alone for the same video is the safer choice.

There is also a doubling problem. Each STARTED creates a new Runnable, and nothing removes the one already pending. Take STARTED at 0 ms and again at 100 ms with no PAUSED between. Today one chain fires at 250, 500, 750 and 1000 ms and another at 350, 600 and 850 ms, which makes seven PROGRESS events in the first second. With a single reusable tick that is removed before it is posted, the second STARTED restarts the wait and the events come at 350, 600 and 850 ms, three in all.

A replay started quickly after completion would hit the same doubling, because the last tick of the first run may still be pending. Removing before posting covers that too, which is why I put the removal in the one method that posts and not in the STARTED branch alone. The tick becomes a small inner class with one instance per view, since removeCallbacks needs a stable object to match.

Listeners make ordering matter. Loading the next video from inside the COMPLETED event is the obvious way to play two in a row, and a listener may equally pause from inside STARTED or PROGRESS. Today the STARTED branch publishes first and posts afterwards, so a pause reported synchronously during the event would be followed by a fresh tick. The PAUSED branch has the mirror problem: it publishes, then clears the handler, wiping ticks that a listener may just have restarted.

So the four branches other than PREPARED update this view's own state first and publish second. A nested call then acts on settled state and nothing later in the outer branch undoes it. For listeners that do not call back into the view, the events and their order are the same as before. The tick itself still publishes before deciding, but it now reads ticking after the event returns, so a pause, a load or a detach that happens inside PROGRESS stops it.

One existing habit I keep on purpose: after completion or an error a pending tick still runs once and publishes a final PROGRESS. Ending a video only clears ticking and does not empty the handler, so that trailing event survives, and a progress bar can probably use it to show the final position. If a new video is loaded before it fires, it is cancelled, because it would otherwise be reported against the wrong video.

For the plugins I count how many entries at the front of c are already attached, and the loop in a(String) continues from there. With one plugin, the first load moves the count from 0 to 1, and the second finds 1 is not less than 1 and attaches nothing. A plugin queued between two loads sits at index 1 and is attached by the second. Checking getParent() is the tempting alternative, but a plugin that has been taken out of the view would then be bound a second time. Queuing the same plugin twice still throws, as it does today.

The order inside a(String) matters as well. The Uri is parsed and the plugins attached first, then pending ticks are cancelled and d is cleared, and only then does the player receive the Uri. If the player reports PREPARED or ERROR synchronously, it finds the flags already reset. What remains to be checked is that both player implementations accept a second Uri and report PREPARED again; they probably do, since the call simply hands over a new source.

On the first load the reset has nothing to undo, so callers that load one video and never replay it see the same calls in the same order. Detaching still empties the handler before a.b(), now through the shared cancel method, which also prevents a tick that is in the middle of publishing from reposting. The Iterator import goes because the counted loop replaces its only use, and the comments claiming a single use need to say what is now true.

A test should pin down that two loads with one plugin do not throw and bind it once, that a plugin queued in between is attached by the second load, and that autoplay starts the second video after the first completes. For progress it should advance the looper and count events: a steady stream on replay, no doubling after two STARTED states, none after a pause issued from inside STARTED or PROGRESS, and one trailing event after completion. Loading from inside COMPLETED deserves its own case, since it exercises the ordering most directly.

@@ -1,10 +1,13 @@
 /*
  * Builds one of two player views, chosen by j_2.a(context), into a FrameLayout and turns the
- * player's state callbacks into events passed to b.a. STARTED begins a progress tick on handler n.
- * The tick stops once d is set, and PAUSED or detaching from the window cancels everything
- * pending. Flags d, e and f hold completed-or-failed, autoplay and the m() setting. e() and i()
- * read the last two back for the interfaces this class implements. Plugins added with a(f) become
- * child views only when a(String) is called.
+ * player's state callbacks into events passed to b.a. STARTED begins a progress tick on handler n,
+ * and at most one tick is pending at a time. The tick stops after completion or an error, and
+ * PAUSED, loading a video or detaching from the window cancels everything pending. One view can
+ * play more than once: a video can be started again after it ends, and a(String) can be called
+ * again to load another one. Flags d, e and f hold completed-or-failed for the loaded video,
+ * autoplay and the m() setting. e() and i() read the last two back for the interfaces this class
+ * implements. Plugins added with a(f) become child views only when a(String) is called, and each
+ * one is attached once.
  */
 package com.facebook.ads.internal.i;
 
@@ -25,7 +28,6 @@
 import com.facebook.ads.internal.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Wraps a video player and publishes its playback events on the bus returned by a().
@@ -42,13 +44,22 @@
     private static final com.facebook.ads.internal.i.d.a.h FINISHED_EVENT = new com.facebook.ads.internal.i.d.a.h();
     private static final d PAUSED_EVENT = new d();
     private static final com.facebook.ads.internal.i.d.a.e STARTED_EVENT = new com.facebook.ads.internal.i.d.a.e();
+    // delay before the first progress event and between any two of them
+    private static final long PROGRESS_INTERVAL_MS = 250;
     private final o<p, n> b;
     /**
-     * Plugins queued by a(f). a(String) adds each one as a child and binds it to this view.
+     * Plugins queued by a(f), in the order they were added. a(String) adds each one as a child and
+     * binds it to this view, once only, however many videos are loaded.
      */
     private final List<com.facebook.ads.internal.i.d.b.f> c = new ArrayList<com.facebook.ads.internal.i.d.b.f>();
+    // how many plugins, counted from the start of c, are already attached and bound
+    private int attachedPlugins = 0;
     private final Handler n;
-    // set once playback has completed or failed
+    // the only Runnable posted on n, reused so that a pending tick can be found and removed
+    private final ProgressTick progressTick = new ProgressTick();
+    // set while playback is running, a tick reposts itself only as long as this holds
+    private boolean ticking = false;
+    // set once the loaded video has completed or failed, cleared when a(String) loads a video
     private boolean d = false;
     // autoplay once prepared
     private boolean e = false;
@@ -103,6 +114,10 @@
         }
     }
 
+    /**
+     * Queues a plugin for the next a(String) call. A plugin queued after a video has been loaded is
+     * attached when the following video is loaded.
+     */
     public final void a(com.facebook.ads.internal.i.d.b.f plugin) {
         c.add(plugin);
     }
@@ -113,48 +128,74 @@
         if (state == com.facebook.ads.internal.i.d.c.g.PREPARED) {
             b.a(PREPARED_EVENT);
             // Autoplay applies only while d is unset, so a PREPARED that arrives after completion
-            // or an error does not start playback.
+            // or an error does not start playback until a(String) loads another video.
             if (e && !d) {
                 c();
             }
         } else if (state == com.facebook.ads.internal.i.d.c.g.ERROR) {
-            d = true;
+            // This branch and the ones below settle the state of this view before they publish,
+            // because a listener may pause, replay or load another video from inside the event.
+            endPlayback();
             b.a(ERROR_EVENT);
         } else if (state == com.facebook.ads.internal.i.d.c.g.PLAYBACK_COMPLETED) {
-            d = true;
+            endPlayback();
             b.a(COMPLETED_EVENT);
         } else if (state == com.facebook.ads.internal.i.d.c.g.STARTED) {
+            startProgressTicks();
             b.a(STARTED_EVENT);
-            // Fires every 250 ms. Each tick publishes PROGRESS and then reposts itself unless d is
-            // set, so one more progress event can follow completion before the tick stops.
-            n.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    b.a(PROGRESS_EVENT);
-                    if (!d) {
-                        n.postDelayed(this, 250);
-                    }
-                }
-            }, 250);
         } else if (state == com.facebook.ads.internal.i.d.c.g.PAUSED) {
+            cancelProgressTicks();
             b.a(PAUSED_EVENT);
-            // A null token removes every pending callback and message on n, not only the progress
-            // tick.
-            n.removeCallbacksAndMessages(null);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Marks the loaded video as ended. A tick that is already pending is left alone, so one more
+     * progress event can follow completion or an error before the ticks stop.
+     */
+    private void endPlayback() {
+        d = true;
+        ticking = false;
+    }
+
+    private void startProgressTicks() {
+        ticking = true;
+        postProgressTick();
+    }
+
+    private void cancelProgressTicks() {
+        ticking = false;
+        // A null token removes every pending callback and message on n, not only the progress
+        // tick.
+        n.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes a pending tick before posting, so a repeated STARTED never runs two ticks side by side.
+     */
+    private void postProgressTick() {
+        n.removeCallbacks(progressTick);
+        n.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Loads a video. A further call replaces it with another one: plugins that are already attached
+     * stay as they are, and nothing of the previous playback carries over to the new one.
+     */
     public final void a(String url) {
         Uri videoUri = Uri.parse(url);
-        // Each call adds every queued plugin again. addView throws if a plugin already has a
-        // parent, so this runs once for a given plugin set.
-        Iterator<com.facebook.ads.internal.i.d.b.f> i = c.iterator();
-        while (i.hasNext()) {
-            com.facebook.ads.internal.i.d.b.f plugin = i.next();
+        // Only plugins queued since the last call are new. addView would throw for the others,
+        // which already have a parent.
+        while (attachedPlugins < c.size()) {
+            com.facebook.ads.internal.i.d.b.f plugin = c.get(attachedPlugins);
             addView(plugin);
             plugin.b(this);
-        }
+            attachedPlugins++;
+        }
+        // Reset before the player gets the Uri, so its first callback already finds a clean state.
+        cancelProgressTicks();
+        d = false;
         // The Uri reaches the player only after all plugins are attached and bound.
         a.a(videoUri);
     }
@@ -234,8 +275,24 @@
         super.onDetachedFromWindow();
         // Cancels progress ticks and any other pending posts before a.b(), so no progress event
         // fires after the view is detached.
-        n.removeCallbacksAndMessages(null);
+        cancelProgressTicks();
         a.b();
     }
 
+    /**
+     * Publishes PROGRESS and then posts itself again while playback is running.
+     */
+    private final class ProgressTick implements Runnable {
+
+        @Override
+        public void run() {
+            b.a(PROGRESS_EVENT);
+            // Read after publishing, since a listener may have stopped playback during the event.
+            if (ticking) {
+                postProgressTick();
+            }
+        }
+
+    }
+
 }
